TestFacet works out a unit's map key from its name attribute twice, once when storing a data source id and once when reading it back. The two reads must always agree, or a stored id can never be found again. Building a unit from a name is also written inline inside the constructor loop. The key should be derived in one place and unit creation read as one step, with no change in behaviour.

TestFacet keeps data source ids in a HashMap keyed by unit name. Both getDataSourceId and setDataSourceId derive that key with the same chain, unit.getName().getValue(), each written out on its own. The class comment promises that units with the same name share an id because the map is keyed by the name's value. That promise holds only while the getter and the setter compute the key identically. If someone later changes one side, for example to trim the name or to key by the attribute object, the other silently stops matching. A test would then see null where it expects the id it just stored. The constructor has the same kind of clutter on a smaller scale. Two lambdas and a comment explaining them sit inside the for loop, so turning a name into a unit is not a named step.

I want one private static method that turns a unit into its key, used by both the getter and the setter. I also want a second one that turns a name into a unit, so the loop body shrinks to myUnits.add(unit(name)). The explanatory comment about the two lambdas moves onto that helper as its doc comment, where it describes exactly the code beneath it. The note on the getter, that a unit whose name was never set gives null, stays accurate, because the lookup itself is unchanged. I considered keying the map by the PersistencePackage object instead of its name. That would change behaviour: two units named "shop" would stop sharing an id, and the class comment says they share one. So the name stays the key, and only where it is computed changes.

Nothing a caller sees moves. The constructor signature, getPersistenceUnits returning the live list in creation order, and both data source methods keep their signatures and results. The helpers are private static, so nothing outside the class can depend on them. The facet, record and press methods are untouched. For example, facet(myDir, "shop", "audit") still yields two units. After setDataSourceId(units.get(0), "ds1"), the map holds "shop" mapped to "ds1", and getDataSourceId(units.get(0)) returns "ds1". Both are true today and after the refactor. getDataSourceId(units.get(1)) gives null in both cases, since "audit" was never set.

One edge case is a unit whose name attribute yields null. HashMap accepts a null key, so setting and then getting through such a unit round-trips the same way before and after. Both paths still go through the same expression, now literally the same method. The unit helper's lambdas must still target PersistencePackage and GenericAttributeValue<String>. Returning () -> value from a method declared to return PersistencePackage gives the same target type the loop used implicitly, so it compiles the same way.

The existing tests that assign data sources to "shop" and "audit" and read them back already cover the round trip. A sharper check would set an id through one unit and read it through a second unit with the same name, pinning that the key is the name's value and not the unit's identity.

@@ -48,11 +48,24 @@
     TestFacet(Module module, String... unitNames) {
       super(module, "JPA", null);
       for (String name : unitNames) {
-        // Each unit is two lambdas: the unit answers its name attribute, and the attribute answers
-        // the given string; the unit holds no other data.
-        GenericAttributeValue<String> value = () -> name;
-        myUnits.add(() -> value);
+        myUnits.add(unit(name));
       }
+    }
+
+    /**
+     * Each unit is two lambdas: the unit answers its name attribute, and the attribute answers
+     * the given string; the unit holds no other data.
+     */
+    private static PersistencePackage unit(String name) {
+      GenericAttributeValue<String> value = () -> name;
+      return () -> value;
+    }
+
+    /**
+     * The key of the unit in the data source map: the value of its name attribute, so that getter and setter agree.
+     */
+    private static String nameOf(PersistencePackage unit) {
+      return unit.getName().getValue();
     }
 
     @NotNull
@@ -73,12 +86,12 @@
     @Override
     public String getDataSourceId(@NotNull PersistencePackage unit) {
       // Gives null for a unit whose name was never set.
-      return myDataSourceIds.get(unit.getName().getValue());
+      return myDataSourceIds.get(nameOf(unit));
     }
 
     @Override
     public void setDataSourceId(@NotNull PersistencePackage unit, @Nullable String dataSourceId) {
-      myDataSourceIds.put(unit.getName().getValue(), dataSourceId);
+      myDataSourceIds.put(nameOf(unit), dataSourceId);
     }
   }
 
